Phone numbers typed on the bind/change phone screen are handled differently depending on the field and the button. The old number loses "+86" only when nothing precedes it, and the new number never does. Stray spaces make a correct old number count as wrong. An old number that is too short causes an index error instead of "原手机号输入不正确". The submit button checks neither number and sends whatever was typed. Both buttons should accept the same input, reject bad numbers with the existing messages, and use the plain number without "+86" or surrounding spaces.

The screen has two actions, requesting a code and submitting, and each exists in a change mode and a bind mode. All four methods read the new number straight from `newPhoneEt`, while the old number goes through `getOldPhone()`. The checks exist only in the two code-request methods. So the same text can be refused when a code is requested and then sent to the server when the form is submitted.

The cleaning in `getOldPhone()` is incomplete. It tests `contains("+86")` but then calls `removePrefix("+86")`, which does nothing unless the text starts with exactly those characters. Trimming happens only inside that branch, and only after the prefix removal. With " +8613812345678" the leading space defeats `removePrefix`, and the later `trim()` leaves "+8613812345678". With "13812345678 " the other branch returns the text with its trailing space.

Both results then fail in `obtainCodeChangePhone()`. The trailing-space input is masked to "1381xxxxxx8 ", which differs from a stored "1381xxxxxx8" only by the space, so the user is told that a correct number is wrong. If I trim first, then remove the prefix, then trim again, both inputs become "13812345678" and mask to "1381xxxxxx8". "+86 13812345678" still gives "13812345678", as it does today, because the second `trim()` handles the space after the prefix.

The masking has a separate problem. `replaceRange(4, 10, "xxxxxx")` needs at least 10 characters, because the part of the string from index 10 onwards is appended after the mask. An empty field, or "138", makes it throw an index exception before the comparison is reached. What the user then sees depends on how `toTry` treats exceptions other than `VerifyException`, which still has to be checked, but it cannot be the intended "原手机号输入不正确". A length check ahead of the masking gives these inputs that message.

I considered calling `isPhone` on the old number instead of checking its length. That would be a stricter rule than today's: a number that is already bound but falls outside whatever pattern `isPhone` uses would suddenly be refused, and its owner could not replace it. The comparison with `mUserProfile.phone` already decides whether the old number is right, so all I need is to make sure the masking can run. The bound of 10 comes directly from the end index of the range, and inputs of 10 characters or more go through the same masking and comparison as before.

The new number needs the same cleaning. If the user types "+86 13912345678" there, the present submit methods put that exact text into `BindPhoneRequest`, and the code-request methods pass it to `isPhone`, which probably rejects it. Reading both fields through one helper means the number becomes "13912345678" before it is checked, and that is also the value given to `sendCode` and `putUserPhone`. I could repair only `getOldPhone()`, but the two fields sit on the same screen and would still follow different rules.

For the submit methods, the simplest way to keep the rules aligned is to share the checks and not copy the conditions. A helper that returns a valid new number can serve all four methods. It has to take the message as an argument, because the change mode says "新手机号格式不正确" and the bind mode says "手机号格式不正确", and I want each mode to keep its own wording. The old number check becomes a separate method that takes the cleaned number, so the submit path can check the value and then pass that same value to the request. In both change-mode actions the old number is checked before the new one, so when both are bad the first message matches what the code request shows today.

One consequence is that submitting in change mode now reads `mUserProfile`, which is `lateinit`. Requesting a code in that mode already depends on it, and a user normally requests a code before submitting, so the screen gains no new requirement in practice. I keep the comment about `loadData` next to the comparison, since it matters for both buttons now. In bind mode the old number stays the empty string in the request and the profile is not involved.

I leave the verification code alone. It is still read as typed and passed on. Spaces or dashes inside a number also stay as they are, because only surrounding whitespace can be dropped without guessing what the user meant.

Tests should cover both modes and both buttons. In change mode with a stored phone of "1381xxxxxx8", the old numbers "13812345678 " and " +8613812345678" should let a code request through, while "" and "138" should give "原手机号输入不正确". Submitting with a malformed new number should produce the message for that mode and no call to `putUserPhone`. Submitting valid numbers with a prefix should produce a request that carries only the plain digits.

@@ -77,8 +77,10 @@
      * 更换手机号绑定
      */
     private fun toBindChangePhone() {
+        // The fields may have been edited since the code was requested, so check them again.
         val oldPhone = getOldPhone()
-        val newPhone = findViewById<EditText>(R.id.newPhoneEt).text.toString()
+        checkOldPhone(oldPhone)
+        val newPhone = getNewPhone("新手机号格式不正确")
         val code = findViewById<EditText>(R.id.codeEt).text.toString()
         //调用修改手机号接口
         model.putUserPhone(BindPhoneRequest(oldPhone, newPhone, code))
@@ -88,44 +90,51 @@
      * 绑定手机
      */
     private fun toBindPhone() {
-        val newPhone = findViewById<EditText>(R.id.newPhoneEt).text.toString()
+        val newPhone = getNewPhone("手机号格式不正确")
         val code = findViewById<EditText>(R.id.codeEt).text.toString()
         //调用绑定手机接口
         model.putUserPhone(BindPhoneRequest("", newPhone, code))
     }
 
 
-    private fun getOldPhone(): String {
-        val oldPhone = findViewById<EditText>(R.id.oldPhoneEt).text.toString()
-        // Example: "+86 13812345678" becomes "13812345678". Input without the prefix is returned
-        // unchanged and is not trimmed.
-        return if (oldPhone.contains("+86")) {
-            oldPhone.removePrefix("+86").trim()
-        } else {
-            oldPhone
+    private fun getOldPhone(): String = readPhone(R.id.oldPhoneEt)
+
+    private fun checkOldPhone(oldPhone: String) {
+        // The masking below replaces indices 4 to 9, so shorter input cannot be masked.
+        if (oldPhone.length < 10) {
+            throw VerifyException("原手机号输入不正确")
         }
-    }
-
-    private fun obtainCodeChangePhone() {
-        val oldPhone = getOldPhone()
         // the stored profile phone is masked in the middle, so mask the input the same way
         val oldPhoneEncrypt = oldPhone.replaceRange(4, 10, "xxxxxx").toString()
         // mUserProfile is lateinit, so this throws if loadData has not assigned it yet.
         if (mUserProfile.phone != oldPhoneEncrypt) {
             throw VerifyException("原手机号输入不正确")
         }
-        val newPhone = findViewById<EditText>(R.id.newPhoneEt).text.toString()
+    }
+
+    private fun getNewPhone(errorMessage: String): String {
+        val newPhone = readPhone(R.id.newPhoneEt)
         if (!newPhone.isPhone) {
-            throw VerifyException("新手机号格式不正确")
+            throw VerifyException(errorMessage)
         }
+        return newPhone
+    }
+
+    private fun readPhone(editTextId: Int): String {
+        // Example: " +86 13812345678 " becomes "13812345678". Input without the prefix is only
+        // trimmed.
+        val phone = findViewById<EditText>(editTextId).text.toString()
+        return phone.trim().removePrefix("+86").trim()
+    }
+
+    private fun obtainCodeChangePhone() {
+        checkOldPhone(getOldPhone())
+        val newPhone = getNewPhone("新手机号格式不正确")
         model.sendCode(newPhone)
     }
 
     private fun obtainCodeBindPhone() {
-        val newPhone = findViewById<EditText>(R.id.newPhoneEt).text.toString()
-        if (!newPhone.isPhone){
-            throw VerifyException("手机号格式不正确")
-        }
+        val newPhone = getNewPhone("手机号格式不正确")
         model.sendCode(newPhone)
     }
 
